The edited-config test is meant to show that each reason slot on a punishment screen stays bound to its numbered key in config.yml. It changes only the text of reasons.tempban.0, though, and that leaves the key in its old place in the file. A screen that filled its slots in whatever order the file lists the keys would still pass. The test should put the tempban keys out of numeric order in the file and show that slot 19 still carries key 0 and slot 22 still runs key 3. A layout or reordering of config.yml must not shift which reason a book runs.

The last test writes the default config with an empty run and then changes several paths through edit. One of those changes sets reasons.tempban.0 to Spam. The comment after the edits says this "leaves Reason 3 expected, since slot 22 is key 3". The intent is to check that the reason screen maps a slot to a numbered key, not to the n-th entry it happens to meet.

The check does not do that. edit loads the file, calls set on an existing path and saves. Bukkit's MemorySection probably keeps its children in insertion order, and setting a key that already exists only replaces its value in place. So after the change the keys under reasons.tempban are in the same order as before, and key 0 is still listed first. Two plug-ins would give the same result here: one that reads key 3 for slot 22, and one that walks getKeys and puts the fourth reason it finds at slot 22. Both run "tempban Steve 1mo Reason 3". The assertion the comment relies on cannot fail for the reason the comment gives.

The fix has to change the order of the keys in the file while keeping every key present. Removing key 0 and setting it again does this with nothing but the existing helper. set with a null value removes the path, and the next set appends it after its siblings, so key 0 ends up last under reasons.tempban. I could have written a separate helper that rewrites the whole section in a chosen order. That would be more code for the same effect, though, and the two calls to edit read plainly next to each other. I will also note on edit's doc comment that a null value removes the path and a later set puts it after its former siblings, since the test now depends on that.

A reordering that silently failed would make the test vacuous again. So before the run I reload the file and check two things: the last key under reasons.tempban is "0", and its value is Spam. I take the last key and not the first. Whether "duration" sits before or after the numbered keys in the defaults is not something I want to assume, but a re-added key is last whatever the rest of the order is.

Now the screen. With key 0 last in the file, a slot-by-file-order screen would show some other reason at slot 19 and run something other than Reason 3 at slot 22. The existing assertion on out[4] already pins slot 22. I add a check that the tempban screen printed in out[3] lists "19 ENCHANTED_BOOK \"Spam\"". The first test already treats slot 19 as the home of key 0, and the listing format of slot, material and quoted name matches how the head and buttons are printed in the other tests. Together the two checks cover both ends of the moved key: where key 0 shows up, and that its move does not drag key 3 away from slot 22.

Take the tempban screen as an example. Under the present lines the keys stay 0 through 13 in file order, so slot 22 gives "tempban Steve 1mo Reason 3" whichever way the plug-in maps slots. Under the new lines key 0 is listed after 13. A key-based screen still shows Spam at 19 and runs "tempban Steve 1mo Reason 3" at 22. A file-order screen would show Reason 1 or the next listed entry at 19 and a different reason at 22, and both assertions would catch it.

The other edits keep their meaning. No-Permission, the tempban duration for key 3, and the coloured tempmute reason with its duration are set exactly as before. The run lines and their indices are unchanged, so out[0], out[4] and out[7] still hold what they held. The new local config in the test does not clash with anything in that method. The comment before run is rewritten, because the old wording claims the value edit alone justifies the expectation, and that is false.

Nothing outside this test changes behaviour. edit keeps its signature and still does a single load, set and save. The other tests call it with non-null values, and those still replace in place as they do today.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Loads, changes one path and saves, so it belongs between runs, after a first run has written
-	 * config.yml; otherwise the saved file would hold only this key.
+	 * config.yml; otherwise the saved file would hold only this key. A null value removes the path,
+	 * and setting it again afterwards lists it after its former siblings.
 	 */
 	void edit(String path, String value) throws Exception {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
@@ -152,13 +153,26 @@
 		edit("No-Permission", "&eAsk a moderator");
 		edit("reasons.tempban.duration.3", "1 Month");
 		edit("reasons.tempmute.3", "&cSpam");
+		// Changing the value alone would keep key 0 in its place in the file. Removing it and
+		// setting it again lists it after its siblings, so the keys under reasons.tempban are no
+		// longer in numeric order.
+		edit("reasons.tempban.0", null);
 		edit("reasons.tempban.0", "Spam");
 		edit("reasons.tempmute.duration.3", "2 Hours");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+		String last = null;
+		for(String key : config.getConfigurationSection("reasons.tempban").getKeys(false)) {
+			last = key;
+		}
+		assertEquals("0", last);
+		assertEquals("Spam", config.getString("reasons.tempban.0"));
 		// Bob comes first so out[0] is his join and denial. The tempban through slot 22 expects 1
 		// Month to become 1mo, and the tempmute reason's &c to reach the command as a section
-		// sign. Editing reasons.tempban.0 leaves Reason 3 expected, since slot 22 is key 3.
+		// sign. Although key 0 is now listed last, slot 19 is expected to show it and slot 22 to
+		// run key 3, so a screen that filled its slots in file order would fail both checks.
 		String[] out = run("Bob /punish Steve", "op Admin", "Admin /punish Steve", "Admin click 10", "Admin click 22", "Admin /punish Steve", "Admin click 12", "Admin click 22");
 		assertEquals("Bob joined\nto Bob: Ask a moderator\n", out[0]);
+		assertTrue(out[3].contains("\n  19 ENCHANTED_BOOK \"Spam\""), out[3]);
 		assertTrue(out[4].startsWith("Admin ran /tempban Steve 1mo Reason 3\n"), out[4]);
 		assertTrue(out[7].startsWith("Admin ran /mute Steve 2h \u00A7cSpam\n"), out[7]);
 	}
